Some shows come out without a poster or a rating although their data holds a usable one, because an empty image field or a zero rating ahead of it wins. An unusable value should give way to the next good one, so show cards are complete.

Both posterImageUrl and ratingValue choose among alternatives with the elvis operator, which moves on only when a value is null. A blank posterUrl is therefore handed to normalizeCatalogImageUrl while a good thumbnailUrl is never looked at. In ratingValue the positivity and finiteness check runs after the choice between rating and voteAverage, so it can reject the chosen number but cannot return to the other one. The comments record both behaviours, yet neither serves a viewer: an empty string is no image, and a rating that the function itself refuses should not hide one it would accept.

The remedy is to test each candidate before choosing it. For the poster I put the same seven fields in the same order into a list and take the first that is not null or blank. Repeating takeIf on every field would also work, but seven copies of one condition are hard to read. For the rating, the existing condition becomes a small private helper applied to each of the two numbers, so they cannot drift apart. Cleaning the fields where the DTO is parsed would be another route, but the choice is made here and the fix stays small.

With posterUrl "" and thumbnailUrl "a.jpg", the present lines normalize ""; the new ones normalize "a.jpg". With rating 0.0 and voteAverage 7.4, the present result is null and the new one is 7.4. A rating of 8.1 still wins over any voteAverage, and two unusable numbers still give null.

One edge shifts slightly: when every image field is null or blank, the normalizer now always receives null, where it could receive a blank string before. It already has to accept null, and it probably treats both as no image, but that should be checked. Tests should pin the blank-then-good poster, the field order when several are filled, the all-blank case, and zero, negative, NaN and infinite ratings beside a valid voteAverage. Both comments need rewording, since they describe the old behaviour.

@@ -30,23 +30,35 @@
         ?: releaseDate?.takeIf { it.length >= 4 }?.take(4)?.takeIf { value -> value.all(Char::isDigit) }
 
 /**
- * Only null is skipped, so a blank earlier field still wins over later ones.
+ * The first field that is neither null nor blank wins, in the order listed.
  */
 fun ShowDto.posterImageUrl(): String? = normalizeCatalogImageUrl(
-    posterUrl ?: thumbnailUrl ?: poster ?: thumbnail ?: backdropUrl ?: backdropPath ?: backdrop,
+    listOf(
+        posterUrl,
+        thumbnailUrl,
+        poster,
+        thumbnail,
+        backdropUrl,
+        backdropPath,
+        backdrop,
+    ).firstOrNull { !it.isNullOrBlank() },
     "videos",
 )
 
 /**
- * A non-null rating of 0.0 is rejected without ever consulting voteAverage.
+ * An unusable rating, such as 0.0, gives way to voteAverage.
  */
-fun ShowDto.ratingValue(): Double? = (rating ?: voteAverage)?.takeIf { it > 0.0 && !it.isNaN() && !it.isInfinite() }
+fun ShowDto.ratingValue(): Double? =
+    rating?.takeIf { it.isUsableRating() } ?: voteAverage?.takeIf { it.isUsableRating() }
 
 /**
  * Numbers that are null, zero or negative give no badge.
  */
 fun ShowDto.latestEpisodeLabel(): String? =
     latestEpisodeNumber?.takeIf { it > 0 }?.let { "قسمت ${it.persianDigits()} اضافه شد" }
+
+// Zero means "not rated", so only positive finite numbers count.
+private fun Double.isUsableRating(): Boolean = this > 0.0 && !isNaN() && !isInfinite()
 
 // Keeps the date only when its leading year lies in 1900..2100, otherwise "".
 private fun String?.validReleaseDate(): String {
